The time-based greeting can only be printed. Both time-greeting methods choose one of three lines from successive clock readings and write it straight to standard output. A screen in the greeting UI that wants to show that text in a label, or a test that wants to check which line was picked, has no way to get it. The three lines also exist only as literals repeated in both methods.

I want the chosen line to be available as a plain string, and the three possible lines to be something callers can compare against. The two printing methods must keep printing exactly what they print today.

Today `printTimeGreeting` and `printTimeGreetingAgain` have identical bodies. Each calls `System.currentTimeMillis()` once and throws the value away, then stores a second reading in `t1`. After that comes an if/else-if/else chain, and each comparison takes its own fresh reading. If a later reading is below `t1`, the method prints "Novelplant". If the next reading equals `t1`, it prints "Hello, Welcome to Novelplant.". Otherwise it prints "Novelplant is very good.". The choice and the printing sit in the same statements, so the only outcome a caller can observe is a line on standard output.

That is the gap. The package is `novelist.ui.greeting`, and a UI greeting that can only go to the console is awkward for anything with a window. The same selection logic is also copied between two methods, and the three texts are repeated as literals in both. `buildHelloMessage` in the same class already returns its text instead of printing it, so returning a greeting string fits how this file already works.

My plan is to move the selection into one new public method that returns the chosen line without printing anything. Both existing print methods become a single `System.out.println` of that result. The three texts become `public static final String` constants, and the new method returns one of them. A caller can then compare the result against a named value instead of retyping the sentence.

It is important that the new method keeps the clock-reading pattern exactly as it is. It still discards the first reading, takes `t1` from the second, and takes a separate reading for each comparison. I could tighten this to a single reading compared against `t1`, but that would change which line appears in some timings, and nobody asked for that. The existing comments that explain the readings, including the worked example with `t1 = 500`, move into the new method with "prints" changed to "gives", since the method now hands back the line instead of printing it.

I also considered giving the print methods a `PrintStream` parameter. It would still not help a label or a test that wants the text itself, and it would not remove the duplicated chain. Returning an enum or an index was another option. The print methods would then need a mapping back to text, and a UI caller would need one too. A string matches `buildHelloMessage` and is what both kinds of caller actually use.

Here is an example with `t1 = 500`, where the first comparison reads 500 and the second also reads 500. The present code sees that 500 is not below 500, then that 500 equals 500, and prints "Hello, Welcome to Novelplant.". The new method makes the same reads in the same order and returns `WELCOME_GREETING`, whose value is that same sentence. `printTimeGreeting` prints it unchanged.

A second example: the comparisons read 500 and then 501. Today neither condition holds and "Novelplant is very good." is printed. With the new lines the method returns `CLOSING_GREETING`, and the print method writes the identical sentence.

The printed output cannot drift. The constant values are copied character for character from the current literals, and `println(String)` writes exactly what `println` of the literal wrote before. The clock reads still all happen before the print, just as they do now.

The header comment needs fixing, because two of its claims become false. It says the methods have no fields, which no longer holds once the constants exist. It also says that none of them depends on another, but the two print methods now rely on the chooser. I will rewrite it to say that the only fields are three constant lines, so there is still no shared mutable state. It will say that one method returns a line and two print it, and that call order still never matters. The description of the five throwing methods, the dates, the loops and the -145 total stays the same.

No existing name changes. `printTimeGreeting` and `printTimeGreetingAgain` keep their signatures and their output, so code that calls them is unaffected. The new public names are additions only. Because the constants are compile-time constants, their values are inlined into any class that references them. If the text ever changes, those classes would need recompiling. That is acceptable for fixed greeting text.

The new method goes right after `buildHelloMessage`, beside the other method that returns greeting text, rather than between the two print methods. The constants go at the top of the class, so readers see the three possible lines before any method uses them. Each constant gets a short Javadoc line saying which comparison selects it, in the style of the existing doc comments.

A test cannot pin the clock, because the code calls `System.currentTimeMillis()` directly. So it should assert that the returned string is always one of the three constants, and that it is never null or any other text. It can also capture standard output around `printTimeGreeting` and check that the printed line is one of the same three sentences followed by a line separator. A further check should confirm that the constant values equal the exact sentences "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good.", so the console output stays the same as it is today.

@@ -1,15 +1,26 @@
 /*
- * Standalone static methods with no fields or shared state. Five of them throw a RuntimeException
- * wrapping a checked "Failed" exception and never return normally. Two print one of three lines
- * depending on successive System.currentTimeMillis readings. The remaining methods print fixed
- * text, return a new Date or a fixed greeting string, spin through empty loops, or return the
- * total -145. None depends on another, so call order never matters.
+ * Standalone static methods whose only fields are three constant greeting lines, so there is no
+ * shared mutable state. Five of them throw a RuntimeException wrapping a checked "Failed"
+ * exception and never return normally. One returns one of the three greeting lines depending on
+ * successive System.currentTimeMillis readings, and two print whatever it returns. The remaining
+ * methods print fixed text, return a new Date or a fixed greeting string, spin through empty
+ * loops, or return the total -145. Apart from the two printing methods relying on that chooser,
+ * none depends on another, so call order never matters.
  */
 package novelist.ui.greeting;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    
+    /** Line chosen when a later clock reading is below the captured one. */
+    public static final String SHORT_GREETING = "Novelplant";
+    
+    /** Line chosen when a later clock reading equals the captured one. */
+    public static final String WELCOME_GREETING = "Hello, Welcome to Novelplant.";
+    
+    /** Line chosen when neither earlier comparison holds. */
+    public static final String CLOSING_GREETING = "Novelplant is very good.";
     
     /**
      * The throw and catch sit in the same block, so the catch always runs and converts the checked
@@ -31,19 +42,11 @@
         }
     }
     
+    /**
+     * Prints the line chosen by timeGreeting to standard output.
+     */
     public static void printTimeGreeting() {
-        // The first read is thrown away; t1 comes from the second read.
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        // With t1 = 500: a later read of 499 prints the short line, 500 prints the welcome, and
-        // 501 or more prints the closing line. Each comparison takes its own clock reading.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(timeGreeting());
     }
     
     public static void throwFailureRetry() {
@@ -55,15 +58,7 @@
     }
     
     public static void printTimeGreetingAgain() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(timeGreeting());
     }
     
     /**
@@ -115,6 +110,26 @@
             .toString();
     }
     
+    /**
+     * Chooses one of the three greeting lines from successive clock readings without printing it,
+     * so a caller can show the text somewhere other than standard output. The returned string is
+     * always one of SHORT_GREETING, WELCOME_GREETING or CLOSING_GREETING.
+     */
+    public static String timeGreeting() {
+        // The first read is thrown away; t1 comes from the second read.
+        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // With t1 = 500: a later read of 499 gives the short line, 500 gives the welcome, and
+        // 501 or more gives the closing line. Each comparison takes its own clock reading.
+        if(System.currentTimeMillis() < t1) {
+            return SHORT_GREETING;
+        } else if(System.currentTimeMillis() == t1) {
+            return WELCOME_GREETING;
+        } else {
+            return CLOSING_GREETING;
+        }
+    }
+    
     public static Date currentDateLater() {
         return new Date();
     }
